The launch tests cover a new user, an outdated build and a token the server has dropped, but never a returning user whose token is still good. A launch that wrongly signed everyone out would go unnoticed. Cover that user on a current build, where login is skipped and the session survives, and on an outdated one, where the update wall still appears without costing them their sign-in.

The header comment lists what these tests establish about the launch: no session goes to LoginActivity, settings that demand a newer build go to ForceUpdateActivity, and a dropped token goes to LoginActivity with the stored session cleared. Apart from the wall, every outcome there is LoginActivity. A splash that ignored the saved token and always opened login, wiping the session on the way, would satisfy that description. The everyday launch, somebody signed in opening the app again, is the one left out.

I want two cases beside the dropped-token one. The first signs in with the quickLogin call that the dropped-token test already makes, leaves the server's tokens alone, launches the splash and looks at where it goes. The second signs in the same way and then raises minVersionCode to 99 and androidAppVersion to 9.9 before the launch. The order matters: the settings change after the sign-in, so only the launch meets the demand for a newer build, and before the splash is built, because the header says routing is decided during its setup.

For the current build I assert that the destination is neither LoginActivity nor ForceUpdateActivity, instead of naming one expected screen. Which screen a signed-in user lands on probably depends on the state of their profile, and that is a separate question from whether the token is honoured. The destination name doubles as the failure message, so a wrong route is readable at once. The route alone is not enough, since a launch could move on and still damage what is stored, so I also check the token, the islogin flag and the saved user. This relies on quickLogin storing all three, which it probably does but which still has to be confirmed by running the class.

Take a splash that sends an accepted token to login. With device-complete-1 signed in and its token still known, no case in the header's list contradicts that today. With the new case the destination equals LoginActivity's name, the first assertFalse fails, and the message shows that name. For the second case, take a splash that checks the session first and lets signed-in users past the version demand: with minVersionCode at 99 it starts something other than ForceUpdateActivity, and assertEquals reports both names. If it shows the wall but drops the token, the hasToken check catches it.

The wall's own text and buttons do not depend on who is signed in, as far as this case is concerned, so I leave them out of it and pin only the route and the surviving token. The header has to grow with the tests, because its list of outcomes would otherwise omit the returning user. Its remark about changing server state before building the splash needs slightly looser wording, as the accepted-token case changes nothing on the server. Only test coverage and that comment move; the app's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app launch through SplashActivity under Robolectric and checks where it routes. With
  * no session it routes to LoginActivity and keeps the fetched settings. When the server settings
- * demand a newer build it routes to ForceUpdateActivity. When the server has dropped the saved
- * token it routes to LoginActivity and clears the stored session. Each test changes the server
- * state before building the splash, because the routing asserted is decided while the splash is
- * set up.
+ * demand a newer build it routes to ForceUpdateActivity, and a signed-in user stays signed in
+ * behind that wall. When the server still knows the saved token it skips LoginActivity and keeps
+ * the stored session. When the server has dropped the saved token it routes to LoginActivity and
+ * clears the stored session. A test that changes the server state does so before building the
+ * splash, because the routing asserted is decided while the splash is set up.
  */
 package com.talneno.ultimate.activity;
 
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void a_token_the_server_still_knows_skips_login_and_keeps_the_session() {
+        LoginTest.quickLogin("device-complete-1");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only login and the wall are ruled out: which screen a signed-in user lands on is not
+        // what this test is about.
+        String destination = awaitStarted(splash).getComponent().getClassName();
+        assertFalse(destination, LoginActivity.class.getName().equals(destination));
+        assertFalse(destination, ForceUpdateActivity.class.getName().equals(destination));
+        assertTrue(AuthSession.hasToken());
+        SessionManager session = new SessionManager(splash);
+        assertTrue(session.getBooleanValue("islogin"));
+        assertTrue(session.getUser() != null);
+    }
+
+    @Test
+    public void outdated_app_stops_a_signed_in_user_without_logging_out() {
+        LoginTest.quickLogin("device-complete-1");
+        // Raised after the login, so that only the launch meets the demand for a newer build.
+        server.settings().addProperty("minVersionCode", 99);
+        server.settings().addProperty("androidAppVersion", "9.9");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ForceUpdateActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue(AuthSession.hasToken());
+    }
+
+    @Test
     public void a_token_the_server_no_longer_knows_logs_the_user_out() {
         // The LoginTest helper gives a real token first; forgetTokens then makes the server treat
         // that token as unknown.
